The news list ignores the view that the ListView offers for reuse and inflates a new news_item layout for every row it draws, searching its children again each time. With a long feed this means steady allocation and needless work while scrolling. Rows should reuse recycled views. A reused row must show nothing left over from the row it showed before: not its time or date, not its arrow and not its blue or yellow background. Rows of ordinary style must keep the layout's own background. What the list shows for each item should not change.

At present getView never looks at convertView. Every call goes to the LayoutInflater system service, inflates R.layout.news_item with a null root, and then calls findViewById four times to reach the time, the two text views and the image. The comment above the inflation even relies on this: because the view is always fresh, nothing from an earlier row carries over. So correctness rests on throwing every row view away. On a scrolling feed that is the costliest way an adapter can behave. Each row that comes into sight builds a whole layout tree, and the ListView's recycler hands back a perfectly good view that is simply dropped.

The adapter has a single view type and never overrides getViewTypeCount, so any convertView the ListView passes back is a news_item LinearLayout that this same method built. It is safe to reuse such a view for any position. What makes reuse non-trivial is the state that getView sets on a row. It sets the time view's text and visibility, the date view's text and visibility, the arrow's image and visibility, and for two styles the layout's background colour.

The first three are already handled in both directions. The time and date branches each set VISIBLE with text or set GONE. The image branch either hides the arrow or sets the drawable and shows it. A reused view therefore gets every one of these reset for the new position. The background is the exception. The switch on item.getStyle() only acts for TOP and PERSONAL, and the comment says other styles keep the layout's own background. With recycled views, "keep" would mean keeping whatever colour the view had from the last row it showed.

Take two rows: A has style TOP and time "10:15", and B has some other style and a null time. Today, when B scrolls in, a fresh layout is inflated. Its time view is set GONE and its background stays the layout default. If I reuse A's view for B without touching the switch, the time view still goes GONE, because the else branch runs. But the background stays blue, and B would look like a top story. So the switch needs a default branch that restores the original background.

That raises the question of where the original background comes from. I want to capture it once, when the layout is inflated, and keep it with the view. The standard way is a small holder object in the view's tag, which I call ViewHolder. It holds the layout, the four child views found once, and the Drawable from getBackground(). On reuse, getView reads the holder back from the tag and skips both the inflation and the findViewById calls. Keeping the child views in the holder is the other half of the saving, since the repeated lookups are most of the per-row work once inflation is gone.

There is a subtlety with setBackgroundColor. On a view whose background is already a ColorDrawable, it probably mutates that drawable and recolours it in place instead of replacing it. If the news_item layout declares a plain colour as its background (whether it does still has to be checked), the Drawable I stored would turn blue the first time a TOP row used that view. Restoring it later would then restore blue. To avoid depending on that, TOP and PERSONAL rows will get a new ColorDrawable through setBackgroundDrawable. That never touches the stored original, and the default branch puts the stored drawable back through setBackgroundDrawable as well.

I use setBackgroundDrawable rather than setBackground because it exists on every API level. The file already uses the older getResources().getColor, so the older call fits. A ColorDrawable reports no padding, so swapping it in leaves the row's padding alone, as setBackgroundColor did. If the layout has no background at all, the stored drawable is null and the default branch sets null, which is exactly the state of a freshly inflated view.

I considered keeping the inflate-every-time approach and only dropping the repeated lookups, but that keeps the expensive part. I also considered resetting the background by calling setBackgroundColor with a transparent colour in the default branch. That would be wrong whenever the layout defines its own non-transparent background, and the current comment explicitly promises that other styles keep that background. Storing the inflated drawable keeps that promise in every case.

The reuse test checks convertView != null and that its tag is a ViewHolder. A null convertView is the normal first-draw case. The instanceof check means a view that somehow lacks a holder is never cast blindly; a new layout is inflated instead. New layouts are still inflated with a null root, as today, so the row's layout parameters behave exactly as before. Passing the parent with attachToRoot false would be tidier, but it would change how the layout's own root parameters are honoured, and that is a visible change nobody asked for.

While I am in getView I also fetch the row once into a local rather than calling this.rows.get(position) six times. The lookups are cheap, but with the holder in place the method reads more clearly when it works from one Row. The NewsItem cast stays where it is and keeps its comment. A row whose object is not a NewsItem still throws ClassCastException at the same point, after the text fields have been set. A null style still throws NullPointerException from the switch, and the comment now says that alongside the new background handling.

Nothing that callers use changes. NewsActivity constructs the adapter with no arguments, builds rows with the four-argument Row constructor, calls setRows, and reads getItem(position).object when a row is clicked. None of those members is touched. getItemId still returns the position, and the comment about ids shifting after setRows stays true. ViewHolder is private and static, so it adds nothing to the adapter's surface.

Comments need mending in three places. The class header says getView inflates a fresh layout for each position, which is no longer true. The comment above the inflation, which argues that nothing carries over because the view is new, has to become a note that the view may be a recycled one and that every field is therefore set or reset. The switch comment has to explain the fresh ColorDrawable and the restored default background instead of claiming that other styles simply keep the layout's background.

A second example shows the same logic from the other side. Row C has no runner key, link or image URL, a date "Sun 14 Apr" and style PERSONAL. Row D has a link URL, a null date and style TOP. Today each gets its own layout. C shows its date, no arrow and yellow; D shows no date, the arrow and blue. With reuse, if D is drawn into C's old view, the date branch sets text2 GONE, the image branch sets the arrow and VISIBLE, and the TOP case installs a new blue ColorDrawable. If an ordinary row then reuses that view, the default case restores the inflated background. The result matches what a fresh inflation would show.

A test should pin down exactly those transitions. It would call getView for a TOP row, then call getView again for an ordinary-style row passing the first result as convertView. It would assert that the same view instance comes back, that its background is the drawable the layout had when inflated, and that a null time or date leaves the matching view GONE. The same should be checked with a PERSONAL row followed by a TOP row, and a row with an action followed by one without, where the arrow must end up GONE. A final case passes a convertView with no tag and expects a newly inflated view.

@@ -1,6 +1,7 @@
 /*
- * Backs the news ListView. setRows replaces the held rows, and getView inflates a fresh news_item
- * layout for each position. Each row view shows the item's time, text and date, hiding the time
+ * Backs the news ListView. setRows replaces the held rows, and getView reuses the news_item layout
+ * that the ListView recycles when it offers one, inflating a new one only when it does not. Each
+ * row view shows the item's time, text and date, hiding the time
  * and date views when those values are null. It also shows an arrow when the item can be tapped
  * and colours the background by the item's style. Row pairs the underlying object with its display
  * strings.
@@ -8,6 +9,8 @@
 package uk.co.zennevan.brightonmarathon;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,29 +73,62 @@
         final String time;
     }
 
+    /**
+     * Holds the child views of one news_item layout, found once when the layout is inflated and
+     * kept in its tag, so a recycled row does not search its children again. background is the
+     * layout's own background, put back when a reused row shows an item of another style.
+     */
+    private static final class ViewHolder {
+        ViewHolder(LinearLayout layout) {
+            this.layout = layout;
+            this.time = (TextView) layout.findViewById(R.id.news_item_time);
+            this.text1 = (TextView) layout.findViewById(R.id.news_item_text1);
+            this.text2 = (TextView) layout.findViewById(R.id.news_item_text2);
+            this.image = (ImageView) layout.findViewById(R.id.news_item_image);
+            this.background = layout.getBackground();
+        }
+
+        final LinearLayout layout;
+        final TextView time;
+        final TextView text1;
+        final TextView text2;
+        final ImageView image;
+        final Drawable background;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call, so nothing from an earlier row, such as a
-        // background colour, carries over.
-        LinearLayout l = (LinearLayout) ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.news_item, null);
+        // The ListView hands back a row that has scrolled out of sight as convertView; reusing it
+        // avoids inflating and searching a layout for every row. A reused view still shows its
+        // previous row, so every field below is set or reset for this position.
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            LinearLayout inflated = (LinearLayout) ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.news_item, null);
+            holder = new ViewHolder(inflated);
+            inflated.setTag(holder);
+        }
 
-        TextView time = (TextView) l.findViewById(R.id.news_item_time);
-        TextView text1 = (TextView) l.findViewById(R.id.news_item_text1);
-        TextView text2 = (TextView) l.findViewById(R.id.news_item_text2);
-        ImageView image = (ImageView) l.findViewById(R.id.news_item_image);
+        LinearLayout l = holder.layout;
+        TextView time = holder.time;
+        TextView text1 = holder.text1;
+        TextView text2 = holder.text2;
+        ImageView image = holder.image;
+        Row row = this.rows.get(position);
 
         // GONE rather than INVISIBLE, so a row without a time takes no space for it.
-        if (this.rows.get(position).time != null) {
-            time.setText(this.rows.get(position).time);
+        if (row.time != null) {
+            time.setText(row.time);
             time.setVisibility(View.VISIBLE);
         } else {
             time.setVisibility(View.GONE);
         }
 
-        text1.setText(this.rows.get(position).text);
+        text1.setText(row.text);
 
-        if (this.rows.get(position).date != null) {
-            text2.setText(this.rows.get(position).date);
+        if (row.date != null) {
+            text2.setText(row.date);
             text2.setVisibility(View.VISIBLE);
         } else {
             text2.setVisibility(View.GONE);
@@ -100,7 +136,7 @@
 
         // getView requires every row's object to be a NewsItem; any other object here throws
         // ClassCastException.
-        NewsItem item = (NewsItem) this.rows.get(position).object;
+        NewsItem item = (NewsItem) row.object;
 
         // The arrow is shown on exactly the items for which NewsActivity's click handler has an
         // action.
@@ -111,14 +147,20 @@
             image.setVisibility(View.VISIBLE);
         }
 
-        // Styles other than TOP and PERSONAL keep the layout's own background; getStyle must not
-        // return null, since switching on a null enum throws NullPointerException.
+        // TOP and PERSONAL rows get a fresh colour drawable rather than setBackgroundColor, which
+        // can recolour the layout's own background in place when that is itself a colour and so
+        // leave it wrong for later rows. Other styles put the layout's own background back, since a
+        // reused view may still carry a colour from an earlier row. getStyle must not return null,
+        // since switching on a null enum throws NullPointerException.
         switch (item.getStyle()) {
             case TOP:
-                l.setBackgroundColor(l.getContext().getResources().getColor(R.color.blue));
+                l.setBackgroundDrawable(new ColorDrawable(l.getContext().getResources().getColor(R.color.blue)));
                 break;
             case PERSONAL:
-                l.setBackgroundColor(l.getContext().getResources().getColor(R.color.yellow));
+                l.setBackgroundDrawable(new ColorDrawable(l.getContext().getResources().getColor(R.color.yellow)));
+                break;
+            default:
+                l.setBackgroundDrawable(holder.background);
                 break;
         }
 
